When RadioRSPMView on the matching interface is not 1, the performance alarm severities are replaced with N/A. Code using this object cannot find out which interface made that decision, or whether a single one was found at all. Make that interface available from the alarms object, with a clear answer when there is no unique match. The reported severities must stay exactly as they are.

getAttributes works out the governing interface and then forgets it. It takes the index from this object's id, builds a MOID pattern with the prefix "*:" limited to the same resource, queries the management server, and uses the result only if exactly one interface comes back. The MOID lives in a local list, so a caller who receives N/A severities has no way to ask which interface's RadioRSPMView caused them. A caller who receives other severities cannot tell whether the view is 1 or whether the lookup simply failed to find one interface.

Callers could repeat the query themselves, but then the index rule, the pattern and the "exactly one" condition would exist twice and could drift apart. I prefer to move the lookup into a public method, getPMViewInterface, and have getAttributes use it. The answer a caller gets is then produced by the same code that drives the override. I also considered returning only a yes or no for whether the override applies. That would hide the difference between a view of 1 and no unique interface, whereas the MOID lets the caller read RadioRSPMView or anything else on that interface.

The method returns null when the query gives no interface or more than one. Both cases skip the override today, and both still do, because getAttributes enters the block only for a non-null result. I keep the read of RadioRSPMView in getAttributes instead of folding it into the lookup. If the helper returned the view value, an interface without a value would look the same as no interface, and a failure that surfaces today at ae.value() would silently turn into decoded severities.

Take an object whose index is 3. The pattern is "*:3" on its own resource. If one interface matches and its RadioRSPMView is 0, the present lines build the AxxEnum with value 6 and apply it to the list; the new lines do the same, and getPMViewInterface returns that interface's MOID. If two interfaces match, the size check fails today and the override is skipped; with the new lines the method returns null and the override is skipped as well. With one match and a view of 1, the severities are left alone and the method still returns the interface.

A caller such as Radio_RS obtains the MOID of the alarms object through the RadioRSPerformanceAlarms attribute, and that path is not affected. The new method is an ordinary Java method, so it serves code that holds the object itself; exposing it as a managed attribute would probably need a matching declaration elsewhere, and I leave that out. A test should pin down zero, one and two matching interfaces for the method, and for the single match check view values 1 and 0 against the severities that getAttributes returns.

@@ -46,6 +46,26 @@
 		attributeToPosMapper.put("B1Bbe24h", new Integer(6));
 	}
 
+	/**
+	 * Finds the interface whose RadioRSPMView decides whether the severities are overridden: the
+	 * only interface on the same resource that has this object's index.
+	 *
+	 * @return the id of that interface, or null if there is none or more than one, in which case
+	 *         the severities are not overridden
+	 */
+	public MOID getPMViewInterface() {
+		String intId = new Integer(Util.getIndex(getId().getObjectId())).toString();
+		// The wildcard prefix matches interfaces whose object id ends with this object's index,
+		// limited to the same resource.
+		MOID mibGateMOID = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + intId, moid.getResourceId());
+		MOIDList mibGates = context.getManagementServer().queryMBeans(mibGateMOID);
+
+		if (mibGates.size() != 1) {
+			return null;
+		}
+		return mibGates.get(0);
+	}
+
 	@Override
 	public Object getAttribute(String attrName) {
 		// Reusing getAttributes keeps single-attribute reads subject to the same view-based
@@ -62,15 +82,11 @@
 		AttributeList list = BitsWrap.getSeveritiesfromBits(attrNames, bits, attributeToPosMapper, "XF_SEVERITY");
 
 		// Override returned severities with N/A unless RadioRSPMView on the matching interface is 1
-		String intId = new Integer(Util.getIndex(getId().getObjectId())).toString();
-		// The wildcard prefix matches interfaces whose object id ends with this object's index,
-		// limited to the same resource.
-		MOID mibGateMOID = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + intId, moid.getResourceId());
-		MOIDList mibGates = context.getManagementServer().queryMBeans(mibGateMOID);
+		MOID mibGate = getPMViewInterface();
 
 		// Exactly one matching interface found
-		if (mibGates.size() == 1) {
-			AxxEnum ae = (AxxEnum) getAttribute(mibGates.get(0), "RadioRSPMView");
+		if (mibGate != null) {
+			AxxEnum ae = (AxxEnum) getAttribute(mibGate, "RadioRSPMView");
 			if (ae.value() != 1) {
                 AxxEnum naSev = new AxxEnum(6, "XF_SEVERITY");
                 for (int i = 0; i < list.size(); i++) {
